Every tap on a circle's delete button goes through the click throttle, and that path does more work than it needs to. It reads the clock several times for one tap, looks up the click configuration three times, asks the aspect for its last view twice, and pulls the clicked view back out of the join point's argument array even though the listener already receives that view. The separate clock readings also mean the time compared against the interval is not the time that gets stored. The throttle should do each lookup once per tap and keep its current accept and drop behaviour.

The listener's onClick builds a join point and hands it, as both a JoinPoint and a ProceedingJoinPoint, to onClickAround. That method decides whether the delete confirmation runs. The decision is cheap, but it sits on a path that runs for every tap, including the taps it drops. It repeats the same lookups several times within one call.

The clicked view is the clearest case. onClickAround gets it with proceedingJoinPoint.getArgs()[0]. The join point is made with v as its only argument, so that element is always the same object as the v parameter that onClickAround already has. Fetching it through getArgs() is a detour. With the AspectJ runtime, getArgs() probably hands back a copy of the argument array, which would be a small allocation on every tap just to get back a value already in a local. Using v directly gives the same reference without that cost.

The clock is read more often than needed. On a tap that is dropped for coming too soon after the previous one on the same view, System.currentTimeMillis() is called once for the comparison and again for setLastClickTime. On an accepted tap, it is called once in whichever comparison runs, unless the last view is a different view and the same-view check stops before reading it, and again for the stored time. Besides the extra calls, the time compared against the interval and the time stored as the new reference can differ by whatever elapses between the two calls. Reading the clock once into a local and using that value for both the comparison and the stored time removes the extra calls and makes the stored time the one the decision was based on.

ClickConfig.getInstance() is called up to three times on an accepted tap: for isEnabled, for getClickInterval and for getClickFilter. Taking the instance once into a local at the top of the try block covers all three. It also means the enabled flag, the interval and the filter recorded for one tap all come from the same configuration object, even if the singleton were swapped in the middle of the call.

AspectClickUtils.getLastView(aspect) is called twice on the path where a last view exists: once for the null check and once for the identity comparison with the clicked view. One read into a local serves both. setLastView takes the clicked view, and the getter's result is compared with == against a View, so the getter probably returns a View. I will hold it in a View local and still need to check that it compiles.

I considered caching the interval and the last click time in locals as well. Those reads happen in only one branch at a time, though, and I cannot be sure of their exact numeric types from here. The arithmetic with a long clock value works whatever integer type they have, so I leave those calls inline. The filter is read twice after it is stored, once for the null check and once for canClick, but holding it in a local would mean naming a type this file does not import. I leave those two reads as they are rather than guess at the type.

I also thought about not building the join point at all. Nothing in onClickBody uses it, and after this change onClickAround no longer reads its arguments. But the join point and its static part belong to the aspect's around-advice contract that this listener reproduces, and onClickAround's signature is built around that contract. Removing it is a larger change in kind. The comment on the cast in onClick does become false, though. It says onClickAround reads its arguments through the ProceedingJoinPoint type, and that will no longer be true. I will rewrite it to say that the cast keeps the around-advice shape and that the view now comes straight from v.

Here is an example with a 500 ms interval. A tap on the delete view is accepted at t=1000, and a second tap on the same view arrives at t=1200. Today, the comparison reads the clock and gets 1200, finds 200 less than 500, drops the tap, and then reads the clock again for setLastClickTime. That second reading may be 1200, or 1201 if a millisecond has passed. After the change, one reading of 1200 is used both for the 200 < 500 comparison and as the stored reference. A third tap at t=1650 is then measured against exactly 1200, giving 450, which is still dropped. The outcome is the same as today except in the rare case where the two readings straddled a millisecond boundary.

Here is a second example, where the aspect has no last view yet and the stored time and interval make the check pass. Today, the clock is read in the else-if comparison and again in setLastClickTime. The configuration is looked up twice more, for the interval and the filter. After the change, the clock is read once, the configuration is used from the single local, and setLastView, setLastClickTime, setClickInterval and setClickFilter are called in the same order with the same kinds of values. The filter check that follows and the call into confirmDeleteCircle are unchanged.

The order of effects stays the same. The log call still runs first. When the configuration is disabled, the body still runs without touching the aspect's state. A dropped tap still only updates the last click time and returns. An accepted tap still stores the view, the time, the interval and the filter before the filter decides whether the body runs. The comments that explain this behaviour, such as the 500 ms example and the note that the stored interval only applies from the next tap, remain correct, because the branch structure is the same.

The one edge case worth stating is a clock that moves backwards between taps. Today, the comparison value and the stored value come from separate readings, so the stored time might not be the one that was compared. With a single reading, the stored reference is always the value the decision was based on. That is at least as consistent as before. Negative differences still compare as less than the interval and are dropped, just as they are today.

A test should drive onClickAround with a fake clock, or check it through the aspect's stored state. It should pin down that a dropped same-view tap stores exactly the time it was compared at. It should check that an accepted tap stores the clicked view, which must be the same object as v, together with the configuration's interval and filter. It should check that a filter rejecting the view still leaves that state updated without calling confirmDeleteCircle. Finally, it should check that a disabled configuration calls confirmDeleteCircle with the circle's id and the captured position, and leaves the aspect's state untouched.

@@ -57,33 +57,39 @@
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            if (!ClickConfig.getInstance().isEnabled()) {
+            // Look the configuration up once per tap; every setting used below comes from this instance.
+            ClickConfig config = ClickConfig.getInstance();
+            if (!config.isEnabled()) {
                 onClickBody(listener, v, proceedingJoinPoint);
                 return;
             }
-            View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+            // The join point is made with v as its only argument, so v is the clicked view; reading
+            // it back through getArgs() would copy the argument array on every tap.
+            View clickedView = v;
+            // One clock reading serves every comparison and every stored time for this tap.
+            long now = System.currentTimeMillis();
+            View lastView = AspectClickUtils.getLastView(aspect);
             // Drop repeated clicks that come within the click interval
-            if (AspectClickUtils.getLastView(aspect) != null) {
+            if (lastView != null) {
                 // For example, with a 500 ms interval, a second tap on the same view 200 ms after
                 // an accepted one is dropped, and its time becomes the new reference point.
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                if (lastView == clickedView
+                        && now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
+                    AspectClickUtils.setLastClickTime(aspect, now);
                     return;
                 }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickInterval(aspect)) {
+            } else if (now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
                 // Reached only when the aspect holds no last view, so the interval then applies to
                 // all views together.
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                AspectClickUtils.setLastClickTime(aspect, now);
                 return;
             }
             AspectClickUtils.setLastView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
+            AspectClickUtils.setLastClickTime(aspect, now);
+            AspectClickUtils.setClickInterval(aspect, config.getClickInterval());
             // The filter stored here is the one used by this tap's check just below, while the
             // interval stored here only applies from the next tap.
-            AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+            AspectClickUtils.setClickFilter(aspect, config.getClickFilter());
             if (AspectClickUtils.getClickFilter(aspect) == null) {
                 onClickBody(listener, v, proceedingJoinPoint);
                 return;
@@ -99,8 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the runtime's join point also being a ProceedingJoinPoint, since
-        // onClickAround reads its arguments through that type.
+        // The cast keeps the around-advice shape and relies on the runtime's join point also being
+        // a ProceedingJoinPoint; onClickAround takes the clicked view straight from v, which is
+        // the join point's only argument, so it no longer reads the arguments back.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         onClickAround(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
